The sticker panel tests claim that one picked sticker gives exactly one pip clip on the project, but they don't really prove it. They count the clips the moment the first one appears, so a pick that adds its sticker twice, the second a little later, still passes. A clip already on the project before the pick would also be taken for the picked one. The tests should count only once the editor has come to rest, and should start from a project without stickers. Opening the album panel with the photo button should likewise be shown to add no sticker.

Two of the tests pick a sticker by calling onItemSelected on the panel's view model, then poll project.pipClips until it is no longer empty or ten seconds have gone by. Straight after that loop they assert that the size is 1 and read element 0. The assertion reads as "exactly one", and that is what a user cares about: one tap, one sticker. The way the loop ends keeps it from meaning that.

The loop's condition is project.pipClips.isEmpty(), so it stops at the first moment the list has anything in it, and the count is taken there with nothing in between. In practice the assertion can tell zero from one, and can catch two clips only if both land within the same 20 ms round. A second add from the same pick, arriving a round or more later, comes after the test has already counted.

Take a pick that adds a clip at once and a duplicate some 50 ms later. Under the present lines the loop exits in the round where the first clip shows up, the size is 1, assertEquals(1, 1) passes, and the duplicate lands while the remaining checks run or after the test is over. Under the new lines the same first clip ends the loop, settle() then runs before anything is counted, the duplicate is in the list by that time, and the check fails with 1 expected and 2 found.

The other end of the pick has a matching hole. The project comes from StreamingProjectManager.currentProject, a static field, and nothing checks what is on it before the sticker is chosen. Suppose one pip clip is already there. Today isEmpty() is false on the first look, the loop body never runs, the size is 1, and element 0 is the old clip, which is then examined as if it were the picked sticker. With the new lines the test stops before the pick, with 0 expected and 1 found, and says that the count is the one from before the pick.

I expect a new project to start without pip clips, since the tests set out from a freshly started one, so this starting check should hold in normal running. Its worth is that everything after it can be put down to the pick. Without it, a wait for "not empty" is no evidence that the download did anything at all.

For the waiting itself I use settle(), which the file already calls after a menu action and after the photo button tap. The alternative that suggests itself is to change the loop's condition, for instance to wait for a second clip and treat its absence as success, but that would spend the full ten seconds on every good run. A fixed sleep after the loop would not do either, because it would not run the main looper, and a pending add may well need that. Settling after the first clip keeps the ten second limit for the slow part, the download, and adds only a short pause for stragglers.

This does not make the check absolute. A duplicate that turned up later than settle() waits would still slip by, and no finite wait can rule that out. What it does cover is work the pick has already set going, which is where a double add most probably comes from. If no clip ever arrives, the loop still gives up after ten seconds and the test still fails on the count, now with a message that says which count was wrong.

Both tests carry the same sequence of pick, wait and count, so I put it in one helper that takes the panel and the sticker and returns the single clip. Mending the loop separately in each place would leave two copies to drift apart, and the starting check is easy to forget in one of them. The first test still needs the project for findClipForInfo, so it fetches it before the pick. The second only needs the clip's path. The sticker beans, the container name and every check on path, times and engine clip stay as they are.

The photo button test gets the same treatment from the other side. It shows that the sticker panel's tag is gone and that the album panel is there, yet says nothing about the project. Going from one panel to the other picks nothing, so the pip clip list should still be empty after the tap has settled, and I assert that at the end. If closing the panel ever put a sticker on the timeline, this is where it would show.

What has to be pinned down is therefore small: no pip clips before a pick, exactly one after the editor settles, and none when only the panels change places. The file's opening comment describes what the tests check, so it should mention the count as well. No production code is involved and no new import is needed, because every type the helper uses already appears in these tests.

@@ -1,7 +1,8 @@
 /*
  * Goes through the editor's sticker panel: the bottom menu's Sticker action opens the panel, and a
  * sticker picked there is downloaded from a local HTTP server. The tests check that the sticker
- * appears both among the project's pip clips and on the engine timeline with matching times. One
+ * appears both among the project's pip clips and on the engine timeline with matching times, and
+ * that one pick leaves exactly one pip clip on the project once the editor has settled. One
  * test checks that a large picture is first shrunk into the convert folder, and another checks
  * that the panel's photo button swaps it for the album panel. Each test gets a fresh server on a
  * system-chosen port, stopped afterwards.
@@ -112,6 +113,30 @@
         return panel;
     }
 
+    /**
+     * Picks a sticker of the custom list and returns the one pip clip it puts on the project. The
+     * clips are counted only after the editor has settled, so that a sticker added twice is seen.
+     */
+    private static MediaInfo pickSticker(BaseStickerFragment panel, StickerInfoBean sticker) throws Exception {
+        MediaEditProject project = StreamingProjectManager.currentProject;
+        // A clip that is already there would end the wait below and pass for the picked one.
+        assertEquals("pip clips before the pick", 0, project.pipClips.size());
+
+        panel.getStickerViewModel().onItemSelected(sticker, "CustomStickerContainer");
+        long end = System.currentTimeMillis() + 10_000;
+        // The download and the add happen asynchronously, so this waits up to 10 s of real time,
+        // pumping the main looper, until a pip clip appears.
+        while (project.pipClips.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        // The loop stops at the first clip; a second one of the same pick may still be on its way.
+        settle();
+
+        assertEquals("pip clips after the pick", 1, project.pipClips.size());
+        return project.pipClips.get(0);
+    }
+
     @Test
     public void aStickerPickedInThePanelGoesOnTheTimeline() throws Exception {
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_ARGB);
@@ -131,20 +156,10 @@
         // The bottom menu's Sticker opens the sticker panel.
         BaseStickerFragment panel = stickerPanel(editor);
 
+        MediaEditProject project = StreamingProjectManager.currentProject;
         // A sticker of the custom list is picked; its picture downloads and the sticker is added.
-        panel.getStickerViewModel().onItemSelected(
-                new StickerInfoBean("giphy", new GiphyBean("s-1", url, url, 64, "", 48, false)), "CustomStickerContainer");
-        MediaEditProject project = StreamingProjectManager.currentProject;
-        long end = System.currentTimeMillis() + 10_000;
-        // The download and the add happen asynchronously, so this waits up to 10 s of real time,
-        // pumping the main looper, until a pip clip appears.
-        while (project.pipClips.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-
-        assertEquals(1, project.pipClips.size());
-        MediaInfo sticker = project.pipClips.get(0);
+        MediaInfo sticker = pickSticker(panel,
+                new StickerInfoBean("giphy", new GiphyBean("s-1", url, url, 64, "", 48, false)));
         assertTrue(new File(sticker.getLocalPath()).isFile());
         assertEquals(0L, sticker.getInPointMs());
         // The sticker is expected to start at 0 and last 3000 ms on the project, even though the
@@ -180,17 +195,9 @@
         BaseStickerFragment panel = stickerPanel(editor);
 
         // A picture this large is shrunk into a new file before it goes on the timeline.
-        panel.getStickerViewModel().onItemSelected(
-                new StickerInfoBean("giphy", new GiphyBean("s-2", url, url, 2600, "", 1500, false)), "CustomStickerContainer");
-        MediaEditProject project = StreamingProjectManager.currentProject;
-        long end = System.currentTimeMillis() + 10_000;
-        while (project.pipClips.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-
-        assertEquals(1, project.pipClips.size());
-        String path = project.pipClips.get(0).getLocalPath();
+        MediaInfo sticker = pickSticker(panel,
+                new StickerInfoBean("giphy", new GiphyBean("s-2", url, url, 2600, "", 1500, false)));
+        String path = sticker.getLocalPath();
         assertTrue(new File(path).isFile());
         // The shrunk file is in the app's convert folder under its storage root.
         String convertDir = StickFileUtils.getOrCreateDir(StickFileUtils.convertDir);
@@ -215,5 +222,7 @@
         // After the tap, the sticker panel's tag is gone from the fragment manager and the album
         // panel's tag is present, so one panel replaced the other.
         assertNotNull(editor.getSupportFragmentManager().findFragmentByTag("AlbumPanel::"));
+        // Nothing was picked in either panel, so the project still has no sticker.
+        assertEquals(0, StreamingProjectManager.currentProject.pipClips.size());
     }
 }
